The config response carries the percentage of idiom screens that should show an ad, but it offers no way to act on it. Each caller has to roll a random number and compare it against the raw value on its own. The value is not bounded, so a negative number, a value above 100 or a NaN from the server leads to inconsistent results depending on how each caller wrote its comparison. The response should answer "show the ad this time?" directly and consistently. Out-of-range values should be treated as 0 or 100, and NaN as never.

Today `idiomDisplayAdPercent` is a plain float with a getter and a setter. The field comment says outright that the class does not bound the range. Nothing in the class turns that percentage into the decision it exists for, which is whether a given idiom screen shows an ad. Every consumer therefore has to draw its own random number, pick its own scale (0 to 1 or 0 to 100) and pick its own comparison (below, or below-or-equal). Those are small choices, but they are exactly where two screens can quietly disagree.

The unbounded range makes this worse. The value arrives from configuration, so it can be 150, -5 or NaN. A caller that writes `roll < percent` shows nothing for NaN. A caller that writes `!(roll >= percent)` shows the ad every time for the same NaN. A value of 150 or -5 gives the expected "always" or "never" only by accident of the comparison direction. The decision belongs next to the number, so I want the response object to own it.

I keep the field, the getter and the setter exactly as they are. The setter must not start clamping. Callers may store and read back the raw value, and the class header says nothing is validated on set. That stays true. I add an effective percentage that reads the field and limits it. A NaN gives the lower bound, so a malformed config never forces an ad on. Anything else is clamped with `Math.max` and `Math.min` between two new public constants for 0 and 100. Infinities fall out naturally: positive infinity becomes 100 and negative infinity becomes 0. A negative zero becomes 0 too, because `Math.max` ranks positive zero above negative zero.

The decision itself takes a roll in the range 0 inclusive to 100 exclusive. It returns true when the roll is strictly below the effective percentage. With a strict comparison, 0 percent can never show an ad, because no roll is below 0. With 100 percent, every roll in range shows one, because every roll is below 100. A below-or-equal comparison would let a roll of exactly 0 show an ad at 0 percent, which is the wrong edge. I document the expected roll range on the method rather than rejecting rolls outside it. The comparison stays meaningful anyway: a roll of 100 or more never shows the ad, and a negative roll always shows it, even when the effective percentage is 0.

For callers who do not want to produce the roll themselves, I add an overload that takes a `java.util.Random`. It multiplies `nextFloat()` by the upper bound. `nextFloat()` is below 1, so the product is below 100. Even at the largest float below 1, the product rounds to a float just under 100, not to 100, because the true product lies nearer to that float than to 100. Taking the generator as a parameter keeps the decision testable with a seeded `Random`, and it avoids hiding a global random source inside a response bean. I deliberately add no no-argument variant that reaches for a shared generator. That would make the bean's behaviour depend on hidden state, and callers can pass whatever generator they already hold.

I considered a plain fraction getter that divides by 100 and leaves the rest to callers. It would still leave every caller to draw and compare. The inconsistency I am worried about lives in those two steps, not in the scale. I also considered putting the clamping in the setter. That changes what the getter returns for values the server sends today, and some code may log or forward that raw value, so I leave it alone.

The constants are public because a caller that produces its own roll needs to know the scale. The 0 to 100 bound is part of the method's contract, not a private detail. Naming them after the field keeps them from being confused with anything in the nested config types.

Some comments need mending. The field comment currently says the class does not bound the range. That is still true of the stored value, but it would now mislead, so it should say the stored value stays unbounded while the ad decision clamps it when reading. The file header lists what the class bundles and says nothing is copied or validated. Setters still do no validation, but the header should mention that the class also decides idiom ad display from the clamped percentage. One import, `java.util.Random`, joins `java.util.List`.

Two examples. With a percentage of 12.5 and a roll of 10, the new decision returns true; with a roll of exactly 12.5 it returns false, because the comparison is strict. Today there is no answer at all, and the caller's own comparison decides. With a stored value of 150, `getIdiomDisplayAdPercent()` still returns 150 as before, while the effective percentage is 100 and every roll from 0 up to but not including 100 shows the ad. With -5 or NaN, the effective percentage is 0 and no roll in range shows it.

Nothing else about the class moves. The nested config classes, the uuid, the check value and the user level list keep their members, so anything that fills this object from a server payload sees the same set of properties as before. Nothing reads the new methods automatically, and the constants are static, so they are not instance state. Whether the JSON mapper in use would treat a public `getEffectiveIdiomDisplayAdPercent` as a property on serialization still has to be checked. The response is probably only ever deserialized, in which case a getter-only value is ignored.

A test should pin the edges. At 0 percent, a roll of 0 returns false. At 100 percent, a roll of 99.99 returns true and a roll of 100 returns false. At 12.5 percent, rolls of 12.49 and 12.5 fall on either side. For clamping, stored values of 150, -5, NaN, positive infinity and negative infinity should give effective percentages of 100, 0, 0, 100 and 0. The raw getter must still return what was set. For the overload, a seeded `Random` makes the result deterministic. Across many draws at 100 percent every call returns true, and at 0 percent every call returns false, which also confirms the scaled draw never reaches 100.

That keeps the feature narrow. The class gains one way to read the percentage safely and one way to turn it into a yes or no. Everything it exposed before behaves exactly as it did.

@@ -2,18 +2,30 @@
  * Bundles app configuration: an ad-display percentage for idioms, a uuid, a check value, a list of
  * user-level configs and five nested config objects for step rewards, step scale, target steps,
  * new-user rewards and app updates. Each member has a plain getter and setter, and nothing is
- * copied or validated.
+ * copied or validated on set. The class also decides whether an idiom ad is shown for a given
+ * roll, reading the percentage clamped to the range 0 to 100.
  */
 package com.pelratia.ttc.bean.response;
 
 import com.pelratia.ttc.base.BaseEntity;
 
 import java.util.List;
+import java.util.Random;
 
 public class ConfigResponse extends BaseEntity {
     /**
-     * A float, so fractional percentages such as 12.5 are kept; the class does not bound the
-     * range.
+     * Lowest percentage the idiom ad decision honours; smaller values and NaN count as this.
+     */
+    public static final float MIN_IDIOM_DISPLAY_AD_PERCENT = 0f;
+    /**
+     * Highest percentage the idiom ad decision honours; larger values count as this. Rolls for
+     * the decision are expected in the range 0 inclusive to this value exclusive.
+     */
+    public static final float MAX_IDIOM_DISPLAY_AD_PERCENT = 100f;
+
+    /**
+     * A float, so fractional percentages such as 12.5 are kept; the stored value is not bounded,
+     * but the idiom ad decision clamps it to the range 0 to 100 when it reads it.
      */
     private float idiomDisplayAdPercent;
     private String uuid;
@@ -38,6 +50,35 @@
 
     public void setIdiomDisplayAdPercent(float idiomDisplayAdPercent) {
         this.idiomDisplayAdPercent = idiomDisplayAdPercent;
+    }
+
+    /**
+     * Returns idiomDisplayAdPercent limited to the range 0 to 100. A value that is not a number
+     * counts as 0, so a malformed config never forces the ad on. The stored value is unchanged.
+     */
+    public float getEffectiveIdiomDisplayAdPercent() {
+        if (Float.isNaN(idiomDisplayAdPercent)) {
+            return MIN_IDIOM_DISPLAY_AD_PERCENT;
+        }
+        return Math.max(MIN_IDIOM_DISPLAY_AD_PERCENT,
+                Math.min(MAX_IDIOM_DISPLAY_AD_PERCENT, idiomDisplayAdPercent));
+    }
+
+    /**
+     * Decides whether an idiom ad is shown for a roll expected in the range 0 inclusive to 100
+     * exclusive. The ad is shown when the roll is strictly below the effective percentage, so 0
+     * percent never shows it and 100 percent shows it for every roll in range.
+     */
+    public boolean shouldDisplayIdiomAd(float roll) {
+        return roll < getEffectiveIdiomDisplayAdPercent();
+    }
+
+    /**
+     * Decides whether an idiom ad is shown, drawing the roll from the given generator so that the
+     * result can be reproduced with a seeded one.
+     */
+    public boolean shouldDisplayIdiomAd(Random random) {
+        return shouldDisplayIdiomAd(random.nextFloat() * MAX_IDIOM_DISPLAY_AD_PERCENT);
     }
 
     public StepRewardCfg getStepRewardCfg() {
